The gift list loses its place when a page request fails. A failed load-more is never asked for again, so its items stay missing. A failed refresh makes the next load-more append items already on screen. A late answer to an older request can still change the list. A failed first load leaves an empty grid with no explanation, and pulling up then claims there is no more data.

Failed pages should be requested again, and outdated answers ignored. Failures should show in the refresh and load-more indicators, and an empty grid should say whether loading failed or nothing is on offer, with a tap to reload.

The root of the problem is what `page` means. Today it is the last page requested, not the last page that reached the list. `onLoadMore` increments it before the request goes out, and `onRefresh` resets it to 1 before the request goes out. The observer never corrects it, because its failure path only ends the indicators. A failed request can therefore leave `page` describing a list that does not exist.

Take a list that holds page 1 with a `totalPage` of 3. The user pulls up, `page` becomes 2, and the request for page 2 fails. The next pull compares 3 with 2, increments `page` to 3 and asks for page 3. The grid then holds pages 1 and 3, and nothing tells the user that page 2 is missing. If page 3 is the one that fails, the following pull sees `totalPage <= page` and reports that there is no more data.

The refresh case goes wrong in the other direction. Suppose all 3 pages are in the list and the user pulls down while offline. `page` becomes 1, the request fails, and the list is untouched because `setNewData` runs only on success. The next pull up asks for page 2 and appends it after page 3, so the items of page 2 appear twice.

I want `page` to mean the last page whose items are in the list, with 0 for none yet. The observer sets it to `pageNo` only after `setNewData` or `addData` has returned, and load-more asks for `page + 1`. In the first example `page` stays 1 after the failure, so the next pull asks for page 2 again. In the second it stays 3, so the next pull correctly finds nothing further.

An obvious smaller fix is to decrement `page` in the failure branch. That repairs a single failed load-more, but a refresh would also need to remember the value it overwrote, and two overlapping requests could each undo the other's change. Recording the page only on success needs no undoing at all.

Overlap needs its own answer. The observer places items by its `pageNo` argument, but it does not ask whether the request is still wanted. If a load-more for page 2 is outstanding when a refresh starts, and page 2 arrives after the new page 1, it is appended while `page` is 1, and the next load-more appends page 2 once more. The refresh layout probably prevents some of these gestures, but I do not want list integrity to depend on that. Each request therefore takes the next number from `latestRequest`, and an observer whose number is no longer the newest returns at once.

A skipped answer must not end the indicators either, since they now belong to the newer request. The newest request ends both the refresh and the load-more indicator and calls `loadingSuccess`, so a load-more indicator whose own answer was skipped is still closed. The first loading state is covered by the same rule.

The newest-wins rule has one unwelcome consequence: a load-more that starts during a refresh would cancel the refresh. I avoid that with `pendingPage`, which holds the page the newest request is waiting for. When it equals `FIRST_PAGE`, `onLoadMore` just ends its own indicator, because the answer on its way is going to replace the list anyway. A load-more that starts while another load-more is outstanding asks for the same `page + 1`, so it cannot skip a page.

The failed first load is a separate dead end. `totalPage` is still 0 and `page` is 1, so pulling up takes the `totalPage <= page` branch and announces the end of a list that never loaded. Under the new meaning `page` is 0 in that state, and I check for it before the comparison with `totalPage` and request the first page. The order of the `when` branches matters here, since 0 <= 0 would otherwise give the same false answer.

The user also needs to see what happened. The observer calls `finishLoadMore()` and `finishRefresh()` without arguments, whatever the outcome. The refresh library has variants that take a success flag, so passing `loaded` lets the header and footer show a failure. When the grid holds no items, a text takes its place: one wording for a failed load, another for an activity that has no commodities. I set it only after a response has been handled, so it does not claim anything while the first request is still running.

For the tap I call `refresh.autoRefresh()` and do not call `loading(ll_content)` a second time. It runs the ordinary refresh path with its ordinary indicator, so there is no second retry path to maintain. I also do not know that the base activity's loading state is meant to be entered again after `loadingSuccess`. The message is a plain `TextView` built in code, which keeps the feature inside this class. Its text has to be checked on a device against the tinted background, because home opens this page with type "1", and that type takes its colour from the response.

The existing catch block stays, and an exception there now counts as a failed load, because `loaded` becomes true only as the last step. A page with an empty commodity list is a success and advances `page`. A missing list on a later page probably makes `addData` throw. In that case the page is asked for again, where today it is skipped, and I think that is the better default for a malformed answer. The background tint keeps its own inner handling, so a bad colour still does not turn a good page into a failure.

I keep the signature of `getNewUserCommodityList` and the contents of `NewPerSonInfoBean`, so the server sees the same kind of request with the same first page number. The comments on `page`, on the initial load and at the top of the class describe the old meaning, and they have to change along with the code.

A test should drive the observer with controlled responses. With a count of 3, failing page 2 and pulling up again must request page 2, not 3. After loading 3 pages, a failed refresh must leave the list alone, and the next pull up must make no request. Delivering page 2 after a newer refresh has started must change neither the list nor the indicators. Finally, a failed first load must show the failure text, and both a tap and a pull up must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of gift commodities for the activity id passed in the launching intent,
- * with pull-to-refresh and page-by-page loading. Each page request's observer either replaces or
- * appends the list, records the page count and always ends the refresh, load-more and loading
- * states. When type is "1", it also asks for the user's paid-order flag. If that flag is true, it
+ * with pull-to-refresh and page-by-page loading. Only the newest page request may change the list:
+ * its observer replaces or appends the items, records the page and the page count, and ends the
+ * refresh, load-more and loading states. A page that fails to load is not counted, so the next
+ * attempt asks for it again. A grid without items shows a message that reloads when tapped.
+ * When type is "1", it also asks for the user's paid-order flag. If that flag is true, it
  * marks the adapter and shows a dialog that links to another gift page. A shared cart-count
  * LiveData drives the badge on the cart button.
  */
@@ -10,7 +12,10 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -31,6 +36,12 @@
 import kotlinx.android.synthetic.main.activity_new_person_gift.*
 
 class NewPersonGiftActivity : BaseActivity() {
+    private companion object {
+        // The server counts pages from 1, which leaves 0 free to mean "no page".
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
+    }
+
     private val viewModel by lazy { NewPersonGifViewModel() }
     private val adapter by lazy { NewPersonGiftAdapter() }
 
@@ -38,10 +49,31 @@
     // to the adapter.
     private var type = ""
     private var activityId = ""
-    // page is the last page requested and totalPage is the response's count. Load-more stops once
-    // totalPage <= page; with a count of 3 and page 3, no further request is made.
-    private var page = 1
+    // page is the last page whose items are in the list, NO_PAGE until a first page has arrived,
+    // and totalPage is the response's count. Load-more stops once totalPage <= page; with a count
+    // of 3 and page 3, no further request is made.
+    private var page = NO_PAGE
     private var totalPage = 0
+    // Number of the newest page request. An observer holding an older number ignores its response.
+    private var latestRequest = 0
+    // The page the newest request is waiting for, or NO_PAGE when its response has been handled.
+    private var pendingPage = NO_PAGE
+
+    // Shown in place of the grid while it has no items. A tap runs the normal pull-to-refresh.
+    private val emptyStateView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener { refresh.autoRefresh() }
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_new_person_gift
 
@@ -55,11 +87,10 @@
         // Set before any data arrives so that every bound item already sees the type.
         adapter.type = type
         shoppingCarCountObserve()
-        // The loading state stays until loadingSuccess runs in the page observer, whether or not
-        // the request succeeds.
+        // The loading state stays until the newest page request is finished, whether or not it
+        // succeeds.
         loading(ll_content)
-        // page is still 1 here, so the first response goes through setNewData.
-        getNewUserCommodityList(activityId, page)
+        getNewUserCommodityList(activityId, FIRST_PAGE)
         if (type == "1") {
             getUserPayOrderCount()
         }
@@ -75,20 +106,22 @@
 
         refresh.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
-                page = 1
-                getNewUserCommodityList(activityId, page)
+                // page keeps its value until the response arrives, so a failed refresh leaves the
+                // list and the position in it as they were.
+                getNewUserCommodityList(activityId, FIRST_PAGE)
             }
         })
         refresh.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (totalPage <= page) {
-                    refresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    // Incremented before the request, so pageNo is above 1 and the response is
-                    // appended with addData.
-                    page++
-                    getNewUserCommodityList(activityId, page)
+                when {
+                    // The first page is on its way and will replace the list, so a further page
+                    // must not overtake it.
+                    pendingPage == FIRST_PAGE -> refresh.finishLoadMore()
+                    // Nothing has loaded yet, so totalPage says nothing about the end of the list.
+                    page == NO_PAGE -> getNewUserCommodityList(activityId, FIRST_PAGE)
+                    totalPage <= page -> refresh.finishLoadMoreWithNoMoreData()
+                    // page itself moves on only when the response has been added to the list.
+                    else -> getNewUserCommodityList(activityId, page + 1)
                 }
             }
         })
@@ -168,10 +201,19 @@
     }
 
     private fun getNewUserCommodityList(activityId: String, pageNo: Int) {
+        val request = ++latestRequest
+        pendingPage = pageNo
         viewModel.giftInfo(NewPerSonInfoBean(activityId = activityId, pageNo = pageNo))
             .observe(this, Observer {
-                // Any exception while applying the response is printed and swallowed, so the
-                // finish calls below still run.
+                // A newer request has taken over. It also ends the refresh, load-more and loading
+                // states, so nothing is left to do for this one.
+                if (request != latestRequest) {
+                    return@Observer
+                }
+                pendingPage = NO_PAGE
+                var loaded = false
+                // Any exception while applying the response is printed and counts as a failed
+                // load, so the request is still finished below.
                 try {
                     if (it != null && it.success()) {
                         if (type == "1") {
@@ -190,20 +232,40 @@
                             .load(AppConfig.imageBaseUrl + it.data().activityPhoto).into(iv_icon)
                         // Checks the pageNo argument rather than the field, so each response is
                         // placed by the page it was requested for.
-                        if (pageNo == 1) {
+                        if (pageNo == FIRST_PAGE) {
                             adapter.setNewData(it.data().commodityList)
                         } else {
                             adapter.addData(it.data().commodityList)
                         }
+                        // Recorded last, so a page counts only once its items are in the list.
+                        page = pageNo
+                        loaded = true
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                // Both are finished on every response, success or not, so neither spinner stays
-                // open.
-                refresh.finishLoadMore()
-                refresh.finishRefresh()
-                loadingSuccess(ll_content)
+                finishPageRequest(loaded)
             })
     }
+
+    /**
+     * Ends the newest page request. Both spinners are finished whatever the request was for,
+     * because it may have replaced an older one that had opened the other spinner.
+     */
+    private fun finishPageRequest(loaded: Boolean) {
+        refresh.finishLoadMore(loaded)
+        refresh.finishRefresh(loaded)
+        loadingSuccess(ll_content)
+        if (adapter.data.isEmpty()) {
+            showEmptyState(loaded)
+        }
+    }
+
+    /**
+     * Tells a failed load apart from an activity that has no commodities.
+     */
+    private fun showEmptyState(loaded: Boolean) {
+        emptyStateView.text = if (loaded) "暂无商品,点击刷新" else "加载失败,点击重试"
+        adapter.setEmptyView(emptyStateView)
+    }
 }
